The contact tests overwrite GamePlay's static level state, clearing the red-frame list and the level-failed flag, but never restore it. The red-sensor test ends with the level marked failed and a frame left in a list the test created. Any later test that shares these statics in the same run inherits that state. Each test should leave GamePlay's level state as it found it.

Before each test, `newWorld` builds a fresh World and listener. It then assigns `GamePlay.showRedFrameArrayList` a new empty list and sets `GamePlay.islevelFailed` to false, so the red-sensor test can count exactly one frame. `disposeWorld` only disposes the world. The header comment itself says these statics outlive a test. Nothing puts them back, so the values the last test left in them are what any other code in the same JVM sees next.

Concretely, `theRedSensorFlashesAndTheSensorBelowTheScreenFailsTheLevel` ends with `GamePlay.islevelFailed` true, because it asserts exactly that. `GamePlay.showRedFrameArrayList` is the test's own list holding at least the one frame it counted. Today a later test of GamePlay or its logic would start from a failed level and a non-empty red-frame list. That test would not have set up either, and its outcome would depend on class order. With the change, both values are put back after the test. If the list was some earlier list and the flag false, they are that list and false again.

One alternative is to reset the statics to "clean" defaults in `@After` as well, for example a new empty list and false. That guesses what GamePlay's initial state is. It would also still differ from what another suite arranged before this one. Saving the exact values in `@Before` and restoring them in `@After` makes this class neutral: it leaves behind precisely what it found. The saved values are taken before the world is created. JUnit runs `@After` even when `@Before` throws, so the saved fields are already set whenever restoring happens. The restore goes in a `finally` around `world.dispose()`. That way a failing dispose, or a null world from a failed setup, cannot skip it.

The saved list is declared as `ArrayList<ShowRedFrame>`, matching the type the setup already assigns to the field. The flag is saved as a plain boolean, since the setup assigns `false` to it. Both match how the fields are probably declared in GamePlay, which still has to be checked if the field types differ. No assertion changes. Each test still starts from an empty list and an unfailed level, so the red-sensor test still sees exactly one frame. The header comment describes the lifecycle, so I adjust it to say the statics are also restored after each test.

The behaviour to pin down is isolation. Running the red-sensor test followed by any test that reads `GamePlay.islevelFailed` without setting it should see the value from before the class ran, not true. The existing tests keep their checks. The flag being true at the end of the red-sensor test is asserted before teardown and is unaffected by the restore.

@@ -2,7 +2,8 @@
  * Drives MyContactListener through a real Box2D world: each test makes tagged boxes with box,
  * calls step so their contacts begin, and destroys bodies so contacts end, then reads the
  * listener's ground state and layers and GamePlay's static level state. Those statics outlive a
- * test, so they are reset first; the world is disposed after each test.
+ * test, so they are reset first and, once the world is disposed after each test, put back as
+ * they were so that later tests sharing them do not inherit a failed level or leftover frames.
  */
 package physicsworld;
 
@@ -33,9 +34,14 @@
 public class MyContactListenerTest {
 	private World world;
 	private MyContactListener contacts;
+	// GamePlay's level state as it stood before the test, put back once the test is done.
+	private ArrayList<ShowRedFrame> savedRedFrames;
+	private boolean savedLevelFailed;
 
 	@Before
 	public void newWorld() {
+		savedRedFrames = GamePlay.showRedFrameArrayList;
+		savedLevelFailed = GamePlay.islevelFailed;
 		world = new World(new Vector2(0, -10), false);
 		contacts = new MyContactListener();
 		world.setContactListener(contacts);
@@ -46,7 +52,14 @@
 
 	@After
 	public void disposeWorld() {
-		world.dispose();
+		try {
+			world.dispose();
+		} finally {
+			// The red-sensor test fails the level and fills the list; leave neither behind for
+			// later tests that share GamePlay's statics.
+			GamePlay.showRedFrameArrayList = savedRedFrames;
+			GamePlay.islevelFailed = savedLevelFailed;
+		}
 	}
 
 	/**
